When creating a new pixel art fails partway, the files already written for it stay on disk. The screen is told that creation failed, yet a layer image, a detail file or both remain under an id that was never stored, and every retry can leave more. A failed creation should leave none of its files behind, while still reporting the same single result as today.

Creation has three steps that can report failure: saving the layer PNG, writing the encrypted detail file, and inserting the row. The present code records the first two as bitmapSave and jsonSave, inserts only if both are true, and posts either the art or null. Both failure branches post null and do nothing else. The art's id is hashed from a random UUID and the current time, so a second attempt gets new paths and never overwrites what the first one left. With no row stored under the old id, probably nothing else in the program finds or removes those files later.

Take an attempt where the PNG is saved and the detail write returns false. Today bitmapSave is true and jsonSave is false, so the outer else posts null and the PNG stays. Now take one where both writes succeed and insert returns null: the inner else posts null and two complete files stay. With the new lines, created is false in both cases, the layer path and the detail path are both deleted, and null is posted. When all three steps succeed, created is true, the files are left alone and the art is posted as before.

The two failure branches need the same cleanup, so I fold the three conditions into one value instead of repeating the deletions. The order inside it matters: the short circuit keeps insert from running unless both files were written, which is the rule the nested ifs enforce now. Each path is held in a local, so what gets deleted is exactly what was written. I considered inserting the row first and writing the files afterwards, but then a failed write would leave a row without files, which is worse than the present leftovers and would need its own undo.

I delete both paths on any failure instead of picking by flag, because a save that returns false may still have left an empty or partial file. Deleting a path that was never created is harmless, and I ignore the result of the deletion, since the outcome for the observer is null either way. The deletions come before the post, so anyone reacting to null already finds the files gone. I limit this to failures that are reported by a return value. If insert throws, the exception propagates as it does now and the files stay, because at that point I can't be sure that the row was not stored. Any directory made for the art is also left, as only the two files are removed.

Callers see no difference in the published value: the test helper that launches NewPixelArtContinuation and waits on newPixelArtState still gets one art or one null. A test should force each failure in turn, a failed PNG save, a failed detail write and a null insert, and check that null arrives and neither path exists. A successful run should confirm that both files are still there when the art is posted.

@@ -48,7 +48,8 @@
         val pixelArt = PixelArt(CryptoUtil.hash("id_${UUID.randomUUID()}_${System.currentTimeMillis()}"), name, createTime, createTime, ColorUtils.defaultColor(0))
 
         // The pixels live only in this PNG at the layer path; the detail file holds no pixel data.
-        val bitmapSave = ImageUtils.save(bitmap, getLayerPath(pixelArt, defaultPage.id, defaultLayer.id), Bitmap.CompressFormat.PNG)
+        val layerPath = getLayerPath(pixelArt, defaultPage.id, defaultLayer.id)
+        val bitmapSave = ImageUtils.save(bitmap, layerPath, Bitmap.CompressFormat.PNG)
         var jsonSave = false
         val detailJson = JSONArray()
         // For the single frame this yields [{"id":frameId,"layers":[{"id":layerId}]}], which gives
@@ -72,20 +73,22 @@
         val inputStream = CryptoUtil.decryptAES(detailString.toByteArray(), CipherConfig.aesKey, true).let {
             ByteArrayInputStream(it)
         }
-        jsonSave = FileIOUtils.writeFileFromIS(FileUtils.getFileByPath(getDetailPath(pixelArt)), inputStream)
+        val detailPath = getDetailPath(pixelArt)
+        jsonSave = FileIOUtils.writeFileFromIS(FileUtils.getFileByPath(detailPath), inputStream)
 
-        // Exactly one value is published: the new art only if both files were written and the
-        // store saves the row, otherwise null.
-        if(jsonSave && bitmapSave) {
-            // A null result from insert is taken to mean the row was not stored.
-            if(store.db().insert(pixelArt) != null) {
-                newPixelArtState.postValue(pixelArt)
-            }
-            else {
-                newPixelArtState.postValue(null)
-            }
+        // The insert runs only if both files were written. A null result from it is taken to mean
+        // the row was not stored.
+        val created = jsonSave && bitmapSave && store.db().insert(pixelArt) != null
+
+        // Exactly one value is published: the new art if every step succeeded, otherwise null.
+        if(created) {
+            newPixelArtState.postValue(pixelArt)
         }
         else {
+            // No row refers to this id and a retry uses a new one, so the files would be orphaned.
+            // Both are removed, as a failed write may still leave a partial file behind.
+            FileUtils.delete(layerPath)
+            FileUtils.delete(detailPath)
             newPixelArtState.postValue(null)
         }
 
